Location asks can be moved into any state at any time: the only way to change state copies the ask without looking at its current state. A late update can therefore reopen an ask that has already expired or finished, or overwrite its outcome. I want a way to move an ask on that only applies while the ask is still open and leaves settled asks exactly as they are.

Today a `LocationAsk` changes state only through `withState`. It copies `key`, `approvalId`, `reason` and `settings`, null-checks the new state, and builds a fresh ask with whatever state it is given. It never asks whether the current ask is still open. `isPending` already says which states are open, "waiting" and "sending", but `withState` does not use it. So a stale transition, say a sender marking an ask "sending" after a refresh has already expired it, quietly brings the ask back to life. The refresh code gets around this by checking `it.state == "waiting"` itself before calling `withState(it, "expired")`. Every other caller would have to repeat a similar guard, and that is easy to forget.

I want a second static factory next to `withState` that only moves an ask while it is pending. If `isPending()` is false, it returns the same instance untouched. If it is pending, it goes through `withState`, so the copy and null-check rules stay in one place. I am not changing `withState`. The refresh path and probably other code rely on it as an unconditional copy, and making it conditional would silently change what those callers get. A separate entry point is opt-in and leaves current results alone.

A few edge cases matter. The primary constructor accepts a null state, and `isPending` treats null as not pending, so an ask with a null state is returned unchanged rather than copied. The target state itself is null-checked with `Intrinsics.checkNotNullParameter` before anything else, the same way `withState` does it, so a null target fails even when the ask would be left alone. When the target equals the current state, I return the same instance. A copy would compare equal anyway, so nothing is gained by allocating one. I also need to update the class header comment, which currently mentions only `withState` for changing state.

Two examples. Take an ask whose state is "expired". `withState(ask, "waiting")` today gives a new ask in "waiting", and `isPending()` on it is true. The new method returns the original "expired" instance, and `isPending()` stays false. Now take a freshly built ask, which starts in "waiting" through the four-argument constructor. Advancing it to "expired" gives a new ask with the same key, approvalId, reason and settings and state "expired". That is exactly what `withState` produces today.

A test should check that a "waiting" or "sending" ask comes back with the new state and its other four fields unchanged. It should check that an "expired" ask, and one built with a null state, come back as the identical instance. It should check that advancing to the current state returns the same instance. Finally, it should check that a null target throws even for a settled ask.

@@ -1,7 +1,8 @@
 /*
  * Records one request for location access: its key, approval id, reason, a settings flag and a
  * state string. New requests start in "waiting". withState makes a copy with a different state,
- * and isPending treats "waiting" and "sending" as still open. Equality and hashing cover all five
+ * and isPending treats "waiting" and "sending" as still open. advance changes the state only while
+ * the ask is pending and returns a settled ask unchanged. Equality and hashing cover all five
  * fields, and getKey exposes the key to satisfy Keyed.
  */
 package app.chat.ui2;
@@ -31,6 +32,20 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(state, "state");
         return new LocationAsk(key, approvalId, reason, settings, state);
+    }
+
+    /**
+     * Moves a pending ask to the given state. An ask that is no longer pending (neither "waiting"
+     * nor "sending", including a null state) is returned unchanged, so a late update cannot reopen
+     * or overwrite a settled ask. Advancing to the current state also returns the same instance.
+     * Like withState, this rejects a null state.
+     */
+    public static LocationAsk advance(LocationAsk locationAsk, String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!locationAsk.isPending() || Intrinsics.areEqual(locationAsk.state, state)) {
+            return locationAsk;
+        }
+        return withState(locationAsk, state);
     }
 
     public final boolean isPending() {
